When a paged grid comes up blank or opens on the wrong page, the log says nothing. A scroll to a position outside the list is dropped silently, a scroll requested before the list has a size ends on the first page, and a list with no room for its items lays out none of them. Make these cases, and a grid or orientation that makes no sense, show as warnings. Layout, page and scroll details should be available on demand, with lists on one screen distinguishable. Scrolling must not flood the log, and layout and scroll results must stay the same.

The layout manager makes several decisions that a user sees as a fault and that leave no trace. `scrollToPosition` returns at once when the position is negative or not below `itemCount`. `fill` returns when `pageWidth` or `pageHeight` is zero or less, after it has already scrapped the attached views. `onLayoutChildren` pulls the offset back into range without a word. From outside, each of these looks like a blank list or a list on the wrong page, and nothing in the log separates one cause from another.

The least obvious case is a jump that comes too early. `scrollToPosition` turns the position into a page and multiplies it by the page size at that moment. Before the first measure the width is 0, so in a horizontal grid of three rows and one column, position 4 gives page 1 and `offsetX` becomes 1 times 0, which is 0. The list then opens on its first page although the caller asked for the second. Nothing keeps the wanted page for later, and nothing says that it was lost.

Remembering the page and applying it at the next layout would be a real fix for that, but it changes where lists open, and some screen probably lives with today's result. The need here is to make the condition visible, so I leave the arithmetic alone and only report it. With the new code the same call still sets the offset to 0 and still requests a layout, and it also warns that the scroll to position 4 lands on page 0 instead of 1 because the pages have no size yet. The warning needs `page > 0`, since for page 0 the result is right anyway.

The constructor deserves a check as well. All three arguments are plain integers, and the head views pass the orientation as a bare 1 rather than by its constant, so swapped or mistyped numbers compile happily. An orientation that is neither `VERTICAL` nor `HORIZONTAL` falls into the else branch of `scrollToPosition` as if it were vertical. I warn about it at construction, and about rows or columns below 1. I do not throw, because that would turn a strange list into a crash and change what a caller gets.

I split the messages into two levels. Warnings cover things that are almost certainly wrong and go out always. The routine facts, such as sizes, offsets and page changes, go through a small helper that asks `Log.isLoggable` first, so they cost nearly nothing in ordinary use and can be switched on for one tag with `setprop`. The helper is inline and takes a lambda, so the text is not even built while the level is off. The tag is the class name, 22 characters long, which fits the 23 character limit that older Android versions put on tags.

One screen can hold two or three of these lists with the same 3 by 1 grid, so a bare message would not tell which list it is about. Every line therefore starts with the identity hash of the manager. When the list is attached to its window, a debug line prints that hash next to the view's own string form, which normally carries the resource id. I prefer this to looking up the id name myself, because that lookup fails for a view without an id and would need handling of its own.

For the state I want one description shared by all messages that need it: direction, grid, item and page counts, list size, page size, item size and offset. Take seven items in a horizontal 3 by 1 grid with a list of 1080 by 600 and no padding. Today a layout of it writes nothing. With debug lines on it writes "layout, horizontal 3 x 1, 7 items in 3 pages, list 1080x600, page 1080x600, item 1080x200, offset 0,0" after the hash. A wrong size or an offset that is no multiple of the page then shows at a glance.

The clamping in `onLayoutChildren` is worth its own line. Suppose the same list stands on its third page, at offset 2160, and the data shrinks to four items. There are now two pages, so the offset is cut to 1080. The present lines do this silently. I keep the old values in two locals, let the two assignments run as they are, and if either differs I write that offset 2160,0 is outside the pages and has moved to 1080,0. The value that reaches `fill` is the same as before.

An empty list takes an early exit that recycles the views and sets both offsets to 0. That exit gets a debug line too, because a blank list with no items is a different matter from a blank list with no room. It also clears what the last page line told, so a refill is reported afresh even if it ends up on the same page with the same number of views. The pre-layout return stays quiet, as the real layout follows it.

The main risk is noise. `fill` can run many times during one drag, so a line per call would bury everything else. I remember the first page and the view count from the last report and write only when one of them differs. In the example, resting on page 0 shows three views, dragging a few pixels brings in the second page and makes it six, and the steps after that are quiet until the count or the page changes. The memory is updated even while debug lines are off, so after switching them on the next change, or the next layout, gives the first line.

The no-room warning has the same problem, since a list of zero height can be laid out again and again. A flag lets it through once and is cleared as soon as there is room, so a list that collapses a second time is reported a second time. There is a neighbouring case where the list has room but no view ends up laid out, for instance when the height in pixels is smaller than the number of rows and each cell gets height 0. When there are items and `childCount` is still 0 after filling, I warn with the full description instead of writing the debug line.

Smooth scrolling differs from the direct jump in one respect. It does not reject a position outside the list but goes to whatever `firstPositionOfPage` returns. For position 20 in the seven item list the target is 6, the start of the last page. I leave that as it is and warn with both numbers, while a position inside the list only gets a debug line. The two methods keep their different behaviour, and the log now makes the difference plain.

`findSnapView` ends with a fallback: if the first item of the nearest page is not among the children, it hands back the first child. That probably happens rarely, but when it does the list may settle on a page nobody expects. A debug line names the missing position and the number of views. The returned view does not change, and I do not raise this to a warning because an empty list can reach the same line quite legitimately.

Tests should pin down the warnings under an environment that records the Android log. A scroll to position 7 in a list of seven should warn and leave the offset alone, and a scroll to position 4 before measuring should warn and still end on page 0. Two layouts in a row without room should warn once, and once more after room has come and gone. A valid grid with a valid orientation should construct without any warning. With debug lines off, an ordinary layout and drag should write nothing at all, and the child positions should match today's.

@@ -2,6 +2,7 @@
 
 import android.graphics.PointF
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
@@ -16,6 +17,58 @@
     companion object {
         const val VERTICAL = 0
         const val HORIZONTAL = 1
+
+        // The debug lines show after: adb shell setprop log.tag.PagerGridLayoutManager DEBUG
+        private const val TAG = "PagerGridLayoutManager"
+    }
+
+    // Tells the lists of one screen apart in the log.
+    private val logName = Integer.toHexString(System.identityHashCode(this))
+
+    // What fill told last, so that a scroll does not repeat the same line at every step.
+    private var loggedPage = -1
+    private var loggedViews = -1
+    private var noRoomLogged = false
+
+    init {
+        if (rows < 1 || columns < 1) {
+            warn("bad grid of $rows rows x $columns columns, both must be at least 1")
+        }
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            warn("unknown orientation $orientation, expected $VERTICAL or $HORIZONTAL")
+        }
+    }
+
+    private fun warn(message: String) {
+        Log.w(TAG, "$logName: $message")
+    }
+
+    /**
+     * Builds and writes the message only while debug lines of the tag are on.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$logName: ${message()}")
+        }
+    }
+
+    /**
+     * The grid, the sizes and the offset in one line, for the log.
+     */
+    private fun describe(): String {
+        val direction = when (orientation) {
+            HORIZONTAL -> "horizontal"
+            VERTICAL -> "vertical"
+            else -> "orientation $orientation"
+        }
+        return "$direction $rows x $columns, $itemCount items in $pageCount pages, " +
+                "list ${width}x$height, page ${pageWidth}x$pageHeight, item ${itemWidth}x$itemHeight, " +
+                "offset $offsetX,$offsetY"
+    }
+
+    override fun onAttachedToWindow(view: RecyclerView) {
+        super.onAttachedToWindow(view)
+        debug { "attached to $view, ${describe()}" }
     }
 
     private val onePageSize: Int
@@ -46,6 +99,9 @@
             removeAndRecycleAllViews(recycler)
             offsetX = 0
             offsetY = 0
+            loggedPage = -1
+            loggedViews = -1
+            debug { "layout of an empty list, offset back to 0,0" }
             return
         }
         if (state.isPreLayout) {
@@ -53,8 +109,14 @@
         }
         itemWidth = pageWidth / Math.max(1, columns)
         itemHeight = pageHeight / Math.max(1, rows)
+        val askedX = offsetX
+        val askedY = offsetY
         offsetX = Math.max(0, Math.min(offsetX, maxOffsetX()))
         offsetY = Math.max(0, Math.min(offsetY, maxOffsetY()))
+        if (askedX != offsetX || askedY != offsetY) {
+            debug { "offset $askedX,$askedY is outside the pages, moved to $offsetX,$offsetY" }
+        }
+        debug { "layout, ${describe()}" }
         fill(recycler)
     }
 
@@ -84,8 +146,13 @@
     private fun fill(recycler: RecyclerView.Recycler) {
         detachAndScrapAttachedViews(recycler)
         if (pageWidth <= 0 || pageHeight <= 0) {
+            if (!noRoomLogged) {
+                noRoomLogged = true
+                warn("no room for the items, ${describe()}")
+            }
             return
         }
+        noRoomLogged = false
         val visible = Rect(offsetX, offsetY, offsetX + pageWidth + paddingLeft + paddingRight, offsetY + pageHeight + paddingTop + paddingBottom)
         val firstPage = if (orientation == HORIZONTAL) offsetX / pageWidth else offsetY / pageHeight
         val start = firstPage * onePageSize
@@ -109,6 +176,15 @@
         for (holder in scrap) {
             recycler.recycleView(holder.itemView)
         }
+        if (firstPage != loggedPage || childCount != loggedViews) {
+            loggedPage = firstPage
+            loggedViews = childCount
+            if (childCount == 0 && itemCount > 0) {
+                warn("no item of page $firstPage is laid out, ${describe()}")
+            } else {
+                debug { "page $firstPage at offset $offsetX,$offsetY: $childCount views laid out, ${scrap.size} recycled" }
+            }
+        }
     }
 
     override fun canScrollHorizontally(): Boolean = orientation == HORIZONTAL
@@ -145,6 +221,7 @@
 
     override fun scrollToPosition(position: Int) {
         if (position < 0 || position >= itemCount) {
+            warn("scroll to position $position ignored, the list has $itemCount items")
             return
         }
         val page = position / onePageSize
@@ -153,12 +230,23 @@
         } else {
             offsetY = page * pageHeight
         }
+        val pageExtent = if (orientation == HORIZONTAL) pageWidth else pageHeight
+        if (page > 0 && pageExtent <= 0) {
+            warn("scroll to position $position lands on page 0 instead of $page, the pages have no size yet")
+        } else {
+            debug { "scroll to position $position, page $page, offset $offsetX,$offsetY" }
+        }
         requestLayout()
     }
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
         val scroller = androidx.recyclerview.widget.LinearSmoothScroller(recyclerView.context)
         scroller.targetPosition = firstPositionOfPage(position / onePageSize)
+        if (position < 0 || position >= itemCount) {
+            warn("smooth scroll to position $position is outside the $itemCount items, goes to ${scroller.targetPosition}")
+        } else {
+            debug { "smooth scroll to position $position, goes to ${scroller.targetPosition}" }
+        }
         startSmoothScroll(scroller)
     }
 
@@ -217,6 +305,7 @@
                 return child
             }
         }
+        debug { "item $position of the nearest page is not laid out, snap falls back to the first of $childCount views" }
         return if (childCount > 0) getChildAt(0) else null
     }
 }
